A sideways swipe on the video is recognised as a request to change the playback position, yet nothing comes of it: the film plays on and no feedback appears. Only the seek bar can move the position.

A horizontal swipe should show the time it would jump to next to the film's total length, follow the finger in both directions within the film, and jump there when the finger lifts. Playback then continues, also if it was paused. The full width should cover at most two minutes, so small corrections stay easy. An interrupted touch must not move the position.

When the first scroll event moves at least as far horizontally as vertically, onScroll hides the volume and brightness panels and sets GESTURE_FLAG to GESTURE_MODIFY_PROGRESS. The handling of later events, though, opens with a test for GESTURE_MODIFY_VOLUME, and no step acts on the progress mode. When the finger lifts, onTouch clears the flag and hides the three panels, including progressRLlayout. So the mode is chosen and later thrown away without ever having moved the film.

What is missing is an arm for that mode and a commit point. I keep a pending target in milliseconds, gestureSeekPosition, with -1 meaning that the current touch has no target. The event that picks the mode resets it, the next scroll event takes the player's current position as the base, and every event from then on shifts it. Lifting the finger is the only moment at which the player is asked to seek. Seeking on each scroll event would be the more direct route, but it would probably keep the player buffering throughout the swipe.

For the scale I considered mapping the layer's width to the whole film, as a seek bar does. On a two-hour film with a layer 1000 pixels wide, one pixel would then be 7200 ms, which is no use for going back one sentence. Capping the range at 120000 ms makes one pixel 120 ms at that width. Films shorter than the cap use their own duration, so a 60000 ms film moves 60 ms per pixel and a full-width swipe still spans it.

Take a 600000 ms film at 300000 ms on a 1000 pixel layer. After the mode is picked, 250 pixels to the right arrive as distanceX values adding up to -250. Today that leaves the player where it is. With the new arm the target becomes 330000, the text shows that time beside the duration, and release seeks there. The subtraction is deliberate: distanceX is positive when the finger goes left. The event that picks the mode contributes no movement itself, which avoids a small jump at the start.

The limits matter at both ends. At 20000 ms, 250 pixels to the left give -10000, which is clamped to 0. Because I clamp after every event, turning back at either end responds at once instead of first working off an overshoot. Reaching the full duration is allowed and probably leads into the normal end of the film. If the duration is not yet known, a value of 0 or less skips the whole arm, so the target stays at -1 and release does nothing.

On release I also set originPosition to the target and isCompeletePlay to false. The field's comment ties originPosition to the 80 percent check, and a jump close to the end should not look like a film watched from its earlier start. I call start after performSeek and switch stopImage to the stop icon, so a swipe made while paused resumes playback and the button agrees with it. I seek within the media already loaded, since nothing about a swipe calls for loading the path again.

Interrupted touches need care, because the present reset runs only on ACTION_UP. Without more, a cancelled swipe would leave its mode and target behind, and the next plain tap could then seek on its own ACTION_UP. I therefore clear the flag and hide the progress panel on ACTION_CANCEL. The flag is shared, so a cancelled volume or brightness swipe loses its leftover mode too, which is the right result.

A test should pin down the 330000 and 0 results above, a 60000 ms film to prove the shorter range, a swipe before the duration is known, and a cancelled swipe followed by a tap, where no seek may happen. It should also confirm that a vertical swipe still reaches the volume arm. I still have to check on a device that the combined time text fits its panel.

@@ -1,6 +1,6 @@
 /*
  * Plays one on-demand film passed in the intent. It shows a title bar and a seek bar that hide on
- * their own, offers swipe gestures for volume and brightness, resumes from a saved position and
+ * their own, offers swipe gestures for volume, brightness and seeking, resumes from a saved position and
  * reports to a web page service. onCreate runs init (reads the film, builds the handler, formats
  * the duration), then initView (finds views, schedules the first hide), then the click and seek
  * listeners, then the player callbacks; later steps use the handler, title and views set up by
@@ -110,9 +110,20 @@
     private boolean isCompeletePlay = true;
     /**
      * Position in milliseconds that the current playback started from, read from shared
-     * preferences or taken from the seek bar; used for the seek and for the 80 percent check.
+     * preferences or taken from the seek bar or a horizontal swipe; used for the seek and for the
+     * 80 percent check.
      */
     private long originPosition = 0;
+    /**
+     * Largest change in milliseconds that a swipe across the full width of the touch layer makes;
+     * shorter films use their own duration instead.
+     */
+    private static final long GESTURE_SEEK_RANGE = 120000;
+    /**
+     * Position in milliseconds that the current horizontal swipe points at, or -1 while the swipe
+     * has no target yet; onTouch seeks to it when the finger lifts.
+     */
+    private long gestureSeekPosition = -1;
     /**
      * Set once the play count has been sent, so updatePlayCount runs at most once per activity
      * instance.
@@ -965,6 +976,7 @@
                 volumeRLlayout.setVisibility(View.GONE);
                 brightRLlayout.setVisibility(View.GONE);
                 GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
+                gestureSeekPosition = -1;
             } else if (mOldX > playerWidth * 3.0 / 5) {// 音量
                 volumeRLlayout.setVisibility(View.VISIBLE);
                 brightRLlayout.setVisibility(View.GONE);
@@ -978,7 +990,23 @@
                 GESTURE_FLAG = GESTURE_MODIFY_BRIGHT;
             }
         } else {
-            if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
+            if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {// 进度
+                long duration = videoView.getDuration();
+                // Without a known duration there is nothing to seek in, so no target is set.
+                if (duration > 0) {
+                    if (gestureSeekPosition < 0) {
+                        gestureSeekPosition = videoView.getCurrentPosition();
+                    }
+                    // distanceX is negative while the finger moves right, which seeks forward.
+                    long range = Math.min(duration, GESTURE_SEEK_RANGE);
+                    gestureSeekPosition -= (long) (distanceX * range / playerWidth);
+                    gestureSeekPosition = Math.max(0, Math.min(duration, gestureSeekPosition));
+                    getureProgressTimeText.setText(TimeFormatUtil.formatMs(gestureSeekPosition)
+                            + "/" + TimeFormatUtil.formatMs(duration));
+                    progressRLlayout.setVisibility(View.VISIBLE);
+                }
+
+            } else if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
 
                 // 音量
                 currentVolume = audiomanager
@@ -1064,7 +1092,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Touches are not handled while the video is hidden after playback has ended.
         if (videoView.getVisibility() == View.VISIBLE) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // An interrupted swipe is dropped, so a later tap cannot seek to its target.
+                GESTURE_FLAG = 0;
+                progressRLlayout.setVisibility(View.GONE);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS && gestureSeekPosition >= 0) {
+                    // The swipe target becomes the new start for the 80 percent check, and
+                    // playback continues from it even if it was paused.
+                    originPosition = gestureSeekPosition;
+                    isCompeletePlay = false;
+                    videoControlsCore.performSeek(originPosition);
+                    videoView.start();
+                    stopImage.setImageResource(R.drawable.stop);
+                }
                 GESTURE_FLAG = 0;// 手指离开屏幕后，重置调节音量或进度的标志
                 volumeRLlayout.setVisibility(View.GONE);
                 brightRLlayout.setVisibility(View.GONE);
